Long-pressing a still picture in the preview opens a menu that offers to save it, but an animated GIF in the same preview gets no such menu. The existing save could not serve GIFs anyway, because it loads the picture as a bitmap and would keep only one frame. Long-pressing a GIF should open the same menu. Saving from it should put the animated file, unaltered, in the phone's album, without freezing the screen or overwriting a picture saved earlier, and should report success or failure with a toast. Saving still pictures must behave exactly as it does now.

The preview has two display paths, and only one of them lets the user keep what is on screen. displayImage installs a long-click listener that logs the path and calls dealImageLongClick. The start of displayGifImage goes straight to the Glide request, and the header comment likewise names displayImage alone as the place where the handler is installed. A user who long-presses a GIF therefore gets no save menu for it.

There is a second effect if the preview ever reuses a view. The existing comment says that each displayImage call replaces any earlier listener on the same view, so that the popup saves the path most recently shown. Nothing does that for a GIF, so a view that held a still and then shows a GIF would still carry the still's path. Installing the listener on both paths closes that gap as well.

Installing the listener alone is not enough. The save click works out a name and then asks Glide for the path with asBitmap. For a GIF that yields a single frame, so the user would be offered a save and end up with a frozen picture. The save step has to know which kind of picture it was opened for, and the GIF branch has to work on the file and not on a decoded image.

The kind should come from the display method. Each one already knows what it is showing, so a boolean passed through the listener into dealImageLongClick is exact. Guessing from a ".gif" suffix in the path would be weaker, since a path can carry a query or no extension at all. I move the listener into one small helper that both display methods call, which keeps the log line and the false return value identical for the two.

For the bytes, Glide's downloadOnly fits well. It hands back a File with the source content and decodes nothing. The GIF request is commented as using SOURCE to cache the original downloaded bytes, so the file is probably on disk already and the save seldom needs the network. Re-encoding the frames from a GifDrawable would cost far more and could change the timing or the colours.

ImageSaveUtils.saveAlbum receives a Bitmap in the still path, so it is the wrong tool here. I write the copy into the public Pictures folder and pass its path to MediaScannerConnection with the type image/gif, so that the gallery can index it. That needs only platform classes and leaves the shared helper alone. I still have to check which folder saveAlbum uses; if it is a different one, GIFs and stills will sit in separate places, which is untidy but harmless.

Glide delivers the result to its target on the main thread, and a GIF can run to several megabytes. Copying there could stall the preview, so the copy runs in an AsyncTask and the toast is shown from onPostExecute. The task is a static nested class holding only a context and a name, so it keeps neither the fragment nor the view alive. I give it the application context because the user may leave the preview before the copy ends, and a fragment's getContext can be null by then.

Take the path "/img/cat.gif". Under the present lines a GIF display installs nothing, and if that path did reach the save click, the name would be "cat" and the content a bitmap. Under the new lines the popup opens, the name is still "cat", and the source bytes go to cat.gif in Pictures. Saving again while that file exists gives cat_1.gif, then cat_2.gif.

The numbering matters because names come only from the last part of the path, so two unrelated GIFs can easily share one. Overwriting would silently destroy the first. I let createNewFile decide, since it creates the file and reports whether it was new in one step, which avoids a separate existence check that another save could slip past. Saving the same GIF twice therefore leaves two copies, and I accept that.

The second example is "/img/run.gif?v=1.2". The naming rule cuts at the last slash and then at the last dot, which leaves "run.gif?v=1". A question mark is not allowed on some storage file systems, so creating that file could fail. The new code replaces such characters with an underscore and writes run.gif_v=1.gif. I do this only where the GIF file is created; changing the naming method itself would alter the names that stills receive today. A path without a dot still falls back to the "kdPic_" name described in that method's comment, and gains ".gif".

Failures fall into two groups. If Glide cannot fetch the file, the target shows the download-failed toast. If the folder cannot be made, the file cannot be created or the copy breaks off, an IOException is caught and printed, any partial file is deleted, and the user sees the save-failed toast. The scan happens only after a complete copy, so the gallery is never pointed at a truncated GIF. Missing storage permission also surfaces as an IOException; the still save probably depends on the same permission, but I should confirm how it is requested.

The listener is installed before the GIF has loaded, just as displayImage does it. A user can therefore open the menu early, and the save simply waits for its own download. One limit remains: the branch trusts its caller, so bytes that are not a GIF would still be stored with a .gif ending. The preview library probably calls displayGifImage only for GIF paths, so I do not add content sniffing.

For stills, the click handler takes the GIF branch only when the flag is set, and otherwise continues into the same asBitmap request. The GIF branch dismisses the popup itself before returning, because the shared dismissal comes after that request. The public surface does not move either: WelcomeActivity creates the loader with no arguments and hands it to ZoomMediaLoader, and that keeps working since no constructor or interface method changes.

A test should pin down that the saved GIF equals the source byte for byte, since that is the point of the work. It should also cover two saves under one name giving two intact files, a name with a question mark, and a failing copy that leaves nothing in Pictures. On the view side, it is worth checking that a long press after displayGifImage opens the menu for the GIF's own path, and that a view which showed a GIF and then a still goes back to the bitmap save.

@@ -1,9 +1,11 @@
 /*
  * Implements the preview library's media loader on top of Glide: still images are loaded as
  * bitmaps and set by hand, GIFs are loaded as animated drawables straight into the view, and both
- * report success or failure to the library's MySimpleTarget. displayImage also installs a
- * long-press handler that opens a bottom popup offering to save the picture. Saving loads the same
- * path through Glide again as a bitmap and writes it to the album under a name taken from the URL.
+ * report success or failure to the library's MySimpleTarget. Both also install a long-press
+ * handler that opens a bottom popup offering to save the picture under a name taken from the URL.
+ * Saving a still image loads the same path through Glide again as a bitmap and writes it to the
+ * album. Saving a GIF fetches the original file instead and copies it unaltered, so that it stays
+ * animated.
  * onStop and clearMemory simply forward lifecycle and memory events to Glide.
  */
 package com.dh.mengsanguoolex.widget.preview;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PreviewImageLoad implements IZoomMediaLoader {
 
     private final String TAG = "PreviewImageLoad";
@@ -43,17 +55,7 @@
     @Override
     public void displayImage(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
 
-        // Installed on every displayImage call, replacing any earlier listener on the same view,
-        // so the popup always saves the path most recently shown there.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                KDLog.i(TAG, "长按了："+path);
-                dealImageLongClick(context, imageView, path);
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
+        installLongClickSave(context, imageView, path, false);
 
         // Loading into a SimpleTarget means Glide does not touch the ImageView itself; the view
         // changes only when onResourceReady sets the bitmap, after the library target has been
@@ -82,6 +84,8 @@
 
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        installLongClickSave(context, imageView, path, true);
+
         // SOURCE caches the original downloaded bytes, and dontAnimate stops Glide from applying
         // its default animation when the GIF is shown.
         Glide.with(context)
@@ -120,10 +124,23 @@
     }
 
     /**
+     * Installed on every display call, replacing any earlier listener on the same view, so the
+     * popup always saves the path most recently shown there, and in the right way for its kind.
+     */
+    private void installLongClickSave(final Fragment context, final ImageView imageView, final String path, final boolean isGif){
+        imageView.setOnLongClickListener(v -> {
+            KDLog.i(TAG, "长按了："+path);
+            dealImageLongClick(context, imageView, path, isGif);
+            // Returning false leaves the long click unconsumed.
+            return false;
+        });
+    }
+
+    /**
      * A new popup is inflated and built on each long press. Any exception while inflating or
      * showing it is caught and printed, so a failed popup only loses the menu.
      */
-    private void dealImageLongClick(final Fragment context, View view, final String imagePath){
+    private void dealImageLongClick(final Fragment context, View view, final String imagePath, final boolean isGif){
         try {
             View contentView1 = LayoutInflater.from(context.getContext()).inflate(R.layout.popwin_image_preview_save, null);
             LinearLayout tvSaveAlbum = contentView1.findViewById(R.id.popwin_menu_save_image);
@@ -143,6 +160,12 @@
             // load completes later.
             tvSaveAlbum.setOnClickListener(view1 -> {
                 String imageName = getImageName(imagePath);
+                if (isGif){
+                    // A bitmap would keep a single frame only, so GIFs are saved as files.
+                    saveGifImage(context.getContext().getApplicationContext(), imagePath, imageName);
+                    popupWindow.dismiss();
+                    return;
+                }
                 Glide.with(context.getContext())
                         .load(imagePath)
                         .asBitmap()
@@ -180,6 +203,27 @@
     }
 
     /**
+     * Fetches the undecoded GIF file and hands it to a background copy. The application context is
+     * used because the preview may be closed before the copy is finished.
+     */
+    private void saveGifImage(final Context appContext, String imagePath, final String imageName){
+        Glide.with(appContext)
+                .load(imagePath)
+                .downloadOnly(new SimpleTarget<File>(){
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        new SaveGifTask(appContext, imageName).execute(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        KDToast.showToast(appContext,"图片下载失败！");
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+                });
+    }
+
+    /**
      * Strips the folder and the last extension: "/img/a.b.png" gives "a.b.png" and then "a.b".
      * With no "/", lastIndexOf gives -1, so the whole URL is used. With no ".", substring(0, -1)
      * throws, and the catch keeps the "kdPic_" plus current-millis fallback. That fallback is also
@@ -199,4 +243,74 @@
 
         return imageName;
     }
+
+    /**
+     * Copies a GIF byte for byte into the public Pictures folder, off the main thread, and then
+     * has the media scanner index it so that it appears in the album.
+     */
+    private static class SaveGifTask extends AsyncTask<File, Void, Boolean> {
+
+        private final Context appContext;
+        private final String imageName;
+
+        SaveGifTask(Context appContext, String imageName) {
+            this.appContext = appContext;
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected Boolean doInBackground(File... sources) {
+            File target = null;
+            try {
+                target = createTargetFile();
+                copyFile(sources[0], target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (target != null){
+                    // Leave no half-written GIF behind.
+                    target.delete();
+                }
+                return false;
+            }
+            MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()},
+                    new String[]{"image/gif"}, null);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            KDToast.showToast(appContext, saved ? "保存成功！" : "保存失败！");
+        }
+
+        /**
+         * createNewFile returns false for a name already taken, so an earlier picture is never
+         * overwritten: "a.gif" is followed by "a_1.gif", "a_2.gif" and so on.
+         */
+        private File createTargetFile() throws IOException {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory() && !dir.mkdirs()){
+                throw new IOException("无法创建相册目录："+dir);
+            }
+            // The name may hold part of a URL query, which some file systems do not accept.
+            String safeName = imageName.replaceAll("[\\\\/:*?\"<>|]", "_");
+            File file = new File(dir, safeName+".gif");
+            int index = 1;
+            while (!file.createNewFile()){
+                file = new File(dir, safeName+"_"+index+".gif");
+                index++;
+            }
+            return file;
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1){
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+    }
 }
